A native placement loads every Pangle, CSJ-M and GDT source it is given, and the app has no way to leave one of these platforms out for that placement. An app that does not want a given network's banners in a native slot can only change the server config, which affects every placement. Callers should be able to switch individual platforms off, and back on, on one native loader. A switched-off platform's sources must still be answered with a load, the same way unsupported Kuaishou sources are today, so the rest of the load flow still proceeds. Nothing changes unless the caller opts in.

Today each of `requestCsjAd`, `requestCsjMAd` and `requestGdtAd` does the same thing for its own source type. It looks up `loadsBySourceId` by the bean's source id. It keeps the stored loader if it is a `PangleBannerAd`, `CsjmBannerLoad` or `GdtBannerAdLoad` respectively, and otherwise creates and stores one. Then it hands loader and bean to the inherited `loadAd`. No condition on that path is under the caller's control. Whatever sources arrive for the placement are loaded on their platform's real loader. The only existing way a platform is kept out is hard-wired: `requestKwAd` logs "快手不支持banner" and calls `loadAd(new UnSupportAdLoad(), sourceBean)`.

That Kuaishou branch already shows how this class treats a platform it will not serve. It does not drop the bean or return early. It still passes the bean through `loadAd`, just with a placeholder loader. The base controller probably drives a sequence of sources and relies on every request producing a load, so a request that did nothing could leave the sequence waiting. I want a disabled platform to follow exactly that established path rather than invent a new one.

So the feature is a per-instance set of disabled platforms. It is exposed through one method that turns a platform on or off, plus public constants naming the three platforms this loader can route. The set starts empty, so every platform is enabled. A new `NativeAdLoader(mPlacementId)`, as constructed in `DBannerAd`, behaves exactly as before until someone calls the new method. Nothing a caller does today changes.

I considered a method per platform, or booleans. A single `setPlatformEnabled(String, boolean)` with constants is smaller. It also extends naturally if another source type is routed here later. An enum would be tidier, but the rest of this class passes plain strings and ids around, and constants keep the call site simple. The string values are local identifiers only. They are not read from or sent to any server, so they touch no config format. A `HashSet` suffices. Passing an unknown string simply has no effect on routing, and that is harmless.

At the top of each of the three request methods, before the `loadsBySourceId` lookup, I check the set. If the platform is disabled, the request takes the placeholder path and returns. The check comes first on purpose: a disabled platform must neither create a loader nor replace a stored one. Suppose an id was previously loaded on GDT and GDT is then switched off. Its stored `GdtBannerAdLoad` stays in the map untouched. When GDT is switched back on, the existing reuse logic picks that same loader up again.

To avoid four copies of the placeholder call, I pull `loadAd(new UnSupportAdLoad(), sourceBean)` into a small private helper and have `requestKwAd` use it too. Kuaishou keeps its log line "快手不支持banner" unchanged. Its comment about a fresh `UnSupportAdLoad` that is not stored in `loadsBySourceId` moves into the helper's javadoc, and the inline comment now says the path is shared with disabled platforms. The disabled check lives in a second helper that returns a boolean so each request method stays a one-line guard. For a disabled platform it logs a debug line naming the platform, then calls the placeholder helper. The logging mirrors what the Kuaishou branch already does, so someone reading logs can see why a source produced no real ad.

Take an example. The caller calls `setPlatformEnabled(PLATFORM_GDT, false)` and then a GDT bean with source id "g1" arrives. Under the present lines, `requestGdtAd` finds nothing for "g1", creates a `GdtBannerAdLoad`, stores it under "g1" and loads it. Under the new lines, it logs "信息流已关闭平台: gdt", passes a new `UnSupportAdLoad` with the bean to `loadAd`, stores nothing and returns. A Pangle bean on the same loader is unaffected and still goes through `PangleBannerAd` as before. If the caller later calls `setPlatformEnabled(PLATFORM_GDT, true)`, the next "g1" request is back on the original path.

`showAd` needs no change. `loadAd` probably makes the loader it was given the current load. After a disabled platform's request, that would be the placeholder, exactly as after a Kuaishou request today. Whatever `UnSupportAdLoad.showAd` does in that situation is what already happens for Kuaishou. That still has to be checked if anyone relies on it, but it is not new behaviour.

There are a few edge cases. Switching a platform off while a load for it is already in flight does not cancel that load. The check only applies to requests that arrive afterwards. That seems right for a setting, not a cancel. Disabling the same platform twice or enabling one that was never disabled is a no-op, because the set handles it. The setter is probably called from the main thread, like the rest of the loader's API. I am not adding synchronisation, since nothing else in the class has any.

The header comment at the top of the file says only Kuaishou gets a placeholder load. That becomes incomplete, so I extend it to say that switched-off platforms do too. The comment inside `requestCsjAd` about `instanceof` being false for null still holds. It describes the lookup, which now simply runs only when the platform is enabled.

A test should pin down several things. With nothing disabled, all three request methods store and reuse their typed loaders as before. A disabled platform's request calls `loadAd` with an `UnSupportAdLoad` and leaves `loadsBySourceId` unchanged, including an entry that was already there. Re-enabling restores the normal path and reuses that earlier entry. Kuaishou still logs its message and loads a placeholder, whatever the set contains.

@@ -2,12 +2,16 @@
  * Loads banner-style sources for a native placement by picking one source loader per platform, and
  * shows whichever load is current. Each request method reuses the loader stored for that source id
  * when it has the expected type; otherwise it creates and stores one, then passes it with the bean
- * to the inherited loadAd. Kuaishou gets a placeholder load.
+ * to the inherited loadAd. Kuaishou gets a placeholder load, and so does any platform the caller
+ * has switched off with setPlatformEnabled, so the inherited flow still sees a load for that bean.
  */
 package com.torrivio.sdk.adloader;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrivio.sdk.data.entity.SourceBean;
 import com.torrivio.sdk.source.BaseSourceAdLoad;
@@ -22,8 +26,40 @@
  */
 public class NativeAdLoader extends BaseAdController {
 
+    /**
+     * 平台标识：穿山甲
+     */
+    public static final String PLATFORM_CSJ = "csj";
+    /**
+     * 平台标识：穿山甲M
+     */
+    public static final String PLATFORM_CSJM = "csjm";
+    /**
+     * 平台标识：广点通
+     */
+    public static final String PLATFORM_GDT = "gdt";
+
+    /**
+     * 调用方关闭的平台，默认全部开启
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
+
     public NativeAdLoader(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * 开启或关闭某个平台的信息流广告
+     *
+     * @param platform PLATFORM_CSJ、PLATFORM_CSJM 或 PLATFORM_GDT
+     * @param enabled  false 时该平台的广告源只走占位加载
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
     }
 
     /**
@@ -33,6 +69,9 @@
      */
     @Override
     protected void requestCsjAd(SourceBean sourceBean) {
+        if (loadPlaceholderIfDisabled(PLATFORM_CSJ, sourceBean)) {
+            return;
+        }
         BaseSourceAdLoad load = loadsBySourceId.get(sourceBean.getSourceId());
         // instanceof is false for null too, so a missing entry, or one of another type, is
         // replaced and stored. For example, an id first loaded on the GDT path gets a new
@@ -51,6 +90,9 @@
      */
     @Override
     protected void requestCsjMAd(SourceBean sourceBean) {
+        if (loadPlaceholderIfDisabled(PLATFORM_CSJM, sourceBean)) {
+            return;
+        }
         BaseSourceAdLoad load = loadsBySourceId.get(sourceBean.getSourceId());
         if (!(load instanceof CsjmBannerLoad)) {
             load = new CsjmBannerLoad();
@@ -66,6 +108,9 @@
      */
     @Override
     protected void requestGdtAd(SourceBean sourceBean) {
+        if (loadPlaceholderIfDisabled(PLATFORM_GDT, sourceBean)) {
+            return;
+        }
         BaseSourceAdLoad load = loadsBySourceId.get(sourceBean.getSourceId());
         if (!(load instanceof GdtBannerAdLoad)) {
             load = new GdtBannerAdLoad();
@@ -82,8 +127,28 @@
     @Override
     protected void requestKwAd(SourceBean sourceBean) {
         LogUtils.showLogD("TorriVioSDK", "快手不支持banner");
-        // A new UnSupportAdLoad is made each time and not stored in loadsBySourceId, yet the bean
-        // still goes through loadAd.
+        // Same placeholder path as a disabled platform.
+        loadPlaceholder(sourceBean);
+    }
+
+    /**
+     * 平台被关闭时走占位加载
+     *
+     * @return true 表示已处理，调用方直接返回
+     */
+    private boolean loadPlaceholderIfDisabled(String platform, SourceBean sourceBean) {
+        if (!disabledPlatforms.contains(platform)) {
+            return false;
+        }
+        LogUtils.showLogD("TorriVioSDK", "信息流已关闭平台: " + platform);
+        loadPlaceholder(sourceBean);
+        return true;
+    }
+
+    /**
+     * 占位加载：每次新建 UnSupportAdLoad，不存入 loadsBySourceId，但 bean 仍然经过 loadAd
+     */
+    private void loadPlaceholder(SourceBean sourceBean) {
         loadAd(new UnSupportAdLoad(), sourceBean);
     }
 
